The time left in the step two subtitle of the bank promotion is wrong for some periods. With more than a day to go it drops the full days, so 26 hours left reads as two hours. Once the end has passed, it jumps to almost 24 hours instead of showing that time is up.

Players decide from this text whether to hurry, so it must be truthful. Show the complete time left in hours, minutes and seconds, and rest at 00:00 when the period is over. Countdowns under a day and the dashes for a missing date stay as they are.

The step two subtitle gets its time from the distance between two dates. The present code subtracts start from end, puts the resulting milliseconds into a Calendar set to GMT and prints that calendar with DateFormat. In other words, it treats a length of time as a moment on the first of January 1970 and reads the clock on that day. That trick works only while the length fits inside a single day.

The first failure is at the upper end. HOUR_OF_DAY runs from 0 to 23, and whatever lies beyond goes into the date part, which neither pattern prints. Take a period with 26 hours, 5 minutes and 3 seconds left, which is 93,903,000 ms. The calendar lands on the second of January at 2:05:03, so the player reads "2:05:03". A whole day has vanished, and nothing in the text hints at it.

The exact boundary is worse still. With precisely 86,400,000 ms left, the hour field is 0, so the code picks the pattern without hours and prints "00:00". A promotion with a full day to run therefore looks finished. One second earlier in the period the text is "1"-less as well, "00:01", because 86,401,000 ms also wraps to the start of the next day.

The second failure is at the lower end. If end lies one second before start, the difference is -1,000 ms, and the calendar goes back to the last second of 1969. The hour field is then 23 and the text becomes "23:59:59". The binding for the promotion popup passes a value called current as start and eventEnd as end, so a popup that is still bound just after the deadline would probably reach this case. An expired offer would then seem to have restarted.

Both failures share one cause, the detour through a calendar, so I want to remove that detour instead of adding corrections around it. A duration needs only division: whole hours, then the minutes left over, then the seconds left over. TimeUnit does the conversions from milliseconds, and a remainder by 60 trims minutes and seconds to their own range. Hours get no remainder at all, and this is what lets them go past 23.

I considered showing days as a separate unit, such as two days and some hours. That would read well for long periods, but it needs a translated word or abbreviation for days, with plural forms, and so new string resources in every language the app supports. An hour count that keeps growing needs no words, keeps the look players already know and fits the same slot in the subtitle. It also means I can settle the matter entirely in this class.

I also considered keeping the calendar and adding the day count back to the hour field. It would repair the upper end, but the code would still lean on a date to express a length, and the negative case would need its own branch anyway. Plain arithmetic is shorter to follow and leaves no time zone to get right.

For an expired period I clamp the difference at zero before formatting. The result is "00:00", because zero hours selects the short form. That is also what the present code prints for a difference of exactly zero, so the countdown simply arrives there and stays. I prefer this to the dashes, since the dashes mean that a date is missing, and an ended period is a known fact, not an unknown one.

Run through the new arithmetic, 93,903,000 ms gives 26 hours, 5 minutes and 3 seconds, hence "26:05:03". The one-day boundary gives "24:00:00", and -1,000 ms gives "00:00". An ordinary value such as 3,903,000 ms gives 1 hour, 5 minutes and 3 seconds and prints "1:05:03", exactly as today. With 303,000 ms there are no whole hours and the text remains "05:03".

The shape of the text needs care, because periods under a day must not change. The present pattern with hours leaves the hour unpadded and pads minutes and seconds to two digits, and the pattern without hours pads both. The replacement formats have to follow that exactly: an unpadded hour, two digits elsewhere, and the switch to the long form only when the hour count is above zero. Fractions of a second are cut off both before and after, so 999 ms still shows "00:00".

Digits are a smaller point. The platform formatter probably writes numbers in the digits of the device language, so I pass the default locale to String.format explicitly. Using Locale.ROOT here would be right for a resource name but wrong for text a player reads, as it could turn a localized countdown into Latin digits. The locale therefore belongs in the call where anyone can see the choice.

The adapter itself keeps its name, its binding attributes and its parameters, so the popup binding needs no adjustment. Only the string handed to the step two subtitle is computed differently. The longest text under a day, "23:59:59", has eight characters, and "26:05:03" has the same length. Only a period of 100 hours or more grows to nine characters, and whether the popup has room for that still has to be checked on a narrow screen.

I move the calculation out of the adapter into a small static method that takes the two dates and returns the text. It has no private modifier, so a test in the same package can call it without a TextView or any resources. The formatting of a nonnegative length stays in a private method behind it, with the missing-date and expired cases settled first. DateFormat, Calendar and TimeZone serve only this calculation, so their imports go with it. The adapter's Javadoc should also state the two rules about long and ended periods.

A test should pin the text at the edges: 59 minutes 59 seconds as "59:59", one hour as "1:00:00", 23:59:59 unchanged, one full day as "24:00:00" and the 26-hour example. It should also cover equal dates and an end before start, both "00:00", and a null on either side, which must still give "--:--". Setting the default locale to a fixed one in the test keeps the expected digits stable. Together these cases catch a return of the wrap in either direction and any slip in the padding.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +25,21 @@
 
 import genericBase.views.PictureLockerView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import memorization.views.MemorizationPriceButton;
 
 public class RewardDataBindingAdapter {
+
+    // Countdown text used when either date of the period is missing.
+    private static final String COUNTDOWN_MISSING = "--:--";
+
+    // Countdown formats. The hour is left unpadded and may grow past 23, while minutes and seconds
+    // always take two digits. The short format is used when less than one hour is left.
+    private static final String COUNTDOWN_WITH_HOURS = "%d:%02d:%02d";
+    private static final String COUNTDOWN_WITHOUT_HOURS = "%02d:%02d";
 
     @BindingAdapter({"rewardOutfitName"})
     public static void setRewardOutfitName(final TextView view, EventOutfit value) {
@@ -185,6 +191,10 @@
      * The three bindings map to step_1, start and end. Step one shows its subtitle with the bank
      * name. Otherwise a countdown from start to end goes into the step two subtitle. Both
      * subtitles are parsed as HTML.
+     * <p>
+     * The countdown always tells the complete time left. A period longer than a day is shown as a
+     * growing number of hours, so two days read as "48:00:00", and a period that is already over
+     * is shown as "00:00". Dashes take the place of the countdown when either date is missing.
      */
     @BindingAdapter({"eventType", "eventPeriod", "eventLeft"})
     public static void setRewardOutfitBackground(final TextView view, boolean step_1, Date start, Date end) {
@@ -196,20 +206,8 @@
                             bank_name)
             ));
         } else {
-            // Shown when either date is missing.
-            String timer = "--:--";
-
-            if (start != null && end != null) {
-                Calendar value = Calendar.getInstance();
-                // The difference is read as a GMT wall-clock time, so the calendar fields hold the
-                // duration. 3,903,000 ms gives hour 1 and "1:05:03", while 303,000 ms gives hour 0
-                // and "05:03".
-                long time = end.getTime()- start.getTime();
-                value.setTimeInMillis(time);
-                value.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                timer = DateFormat.format((value.get(Calendar.HOUR_OF_DAY) > 0) ? "H:mm:ss" : "mm:ss", value).toString();
-            }
+            String timer = formatCountdown(start, end);
+
             view.setText(Html.fromHtml(
                     String.format(
                             view.getContext().getString(R.string.memorization_bank_promo_step_2_subtitle),
@@ -217,6 +215,41 @@
                             bank_name)
             ));
         }
+    }
+
+    /**
+     * Gives the countdown text for the time between two dates.
+     *
+     * @param start the moment from which the time left is measured
+     * @param end   the moment at which the countdown runs out
+     * @return the time left, "00:00" when end is not after start, or dashes when a date is missing
+     */
+    static String formatCountdown(Date start, Date end) {
+        if (start == null || end == null) return COUNTDOWN_MISSING;
+
+        // A period that is over has nothing left, so a negative difference counts as zero.
+        long timeLeft = Math.max(0L, end.getTime() - start.getTime());
+
+        return formatDuration(timeLeft);
+    }
+
+    /**
+     * Writes a duration of zero or more milliseconds as hours, minutes and seconds. Fractions of a
+     * second are cut off, and the hours are left out when there are none.
+     */
+    private static String formatDuration(long millis) {
+        // Only minutes and seconds are reduced to their own range; the hours hold all the rest,
+        // including full days. 3,903,000 ms gives "1:05:03", 303,000 ms gives "05:03" and
+        // 93,903,000 ms gives "26:05:03".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        // The text is read by the player, so its digits follow the language of the device.
+        if (hours > 0)
+            return String.format(Locale.getDefault(), COUNTDOWN_WITH_HOURS, hours, minutes, seconds);
+
+        return String.format(Locale.getDefault(), COUNTDOWN_WITHOUT_HOURS, minutes, seconds);
     }
 
     @BindingAdapter({"previousCrushName", "previousCrushProgression", "crushName", "crushProgression"})
